The restart check test only proves that saved JSP properties wait for a restart. It says nothing about thread pool changes, nor about forms the server refuses, so a missing pool entry or a false restart warning after a rejected form would go unnoticed. Extend the coverage to both, keeping the present checks, so administrators can trust what the page tells them.

job110ChangesWaitingForARestartAreListed restarts the instance, expects the NO_MBEANS_REQUIRE_RESTART message, posts JSP properties with a timeout of 30, expects the JspContainer MBean name, restarts again and expects the message once more. That is a sound round trip, but for one MBean and one accepted form. Two faults could slip past it: a page that only knows about the JSP container, and a server that marks an MBean as waiting before it has validated what was posted.

For the refused side I reuse the helpers the class already has. jsp("soon") sends a timeout that is not a number, and pools("8", "4", "2") sends a minimum above the maximum; both should be turned down by the server. I check the restart page after each one separately, so a failure points at the form that caused it. These checks belong straight after the first restart, while the list is known to be empty. After an accepted change they would prove nothing, because an entry would already be waiting.

For the accepted side I post pools("6", "60", "2") after the second restart, when the JSP entry is gone. I do not know the exact object name of the thread pool MBean from this test, so I do not pin it. Instead I ask for some name in the oc4j: domain, which is probably where it lives as the JSP container does, and for the absence of the empty-list message. Asking only for the absence would let an error page pass. I also require that j2eeType=JspContainer is not there, so a stale JSP entry cannot stand in for the pool. A last restart must empty the list again, which also leaves no pool change waiting for whichever test runs next.

The empty-list check is now needed five times, so it goes into a small assertion method next to restartInstance. It fetches the same page and compares with the same bundle message, and it still passes the page text as the failure message. The existing JSP assertion keeps its full object name, and the test's opening restart remains necessary because other tests may leave changes behind.

To see the difference, suppose the server wrongly marks the pool MBean when it gets 8 over 4. Today this test never sends that form, so it passes; with the new check the page lacks the NO_MBEANS_REQUIRE_RESTART text and the test fails, showing the page. Likewise, if 6 and 60 are saved but the page still claims nothing is waiting, today's test is silent and the new one fails. With the timeout of 30 the outcome is as before: the JspContainer name is expected, then gone after the restart. What still has to be confirmed by running it is that the thread pool name is indeed printed with the oc4j: prefix.

@@ -89,6 +89,13 @@
     // Calling start on the J2EEServer MBean is how these tests restart the instance and clear the
     // changes held until a restart.
     invoke("oc4j:j2eeType=J2EEServer,*", "start", new Object[0], new String[0]);
+  }
+
+  private static void assertNothingWaitsForRestart() throws Exception
+  {
+    // The restart check shows this message only when its list of MBeans is empty.
+    String page = text(s_console.get("/console/ias/oc4j/checkRestart"));
+    assertTrue(page, page.contains(msg("NO_MBEANS_REQUIRE_RESTART")));
   }
 
   @Test
@@ -257,15 +264,26 @@
   {
     // Restarts first, because earlier tests may have left changes that wait for a restart.
     restartInstance();
-    String page = text(s_console.get("/console/ias/oc4j/checkRestart"));
-    assertTrue(page, page.contains(msg("NO_MBEANS_REQUIRE_RESTART")));
+    assertNothingWaitsForRestart();
+    // A refused form changes nothing, so it must leave nothing waiting either.
+    jsp("soon");
+    assertNothingWaitsForRestart();
+    pools("8", "4", "2");
+    assertNothingWaitsForRestart();
     // Posting JSP properties puts the JSP container MBean on the restart list until the next
     // restart.
     jsp("30");
+    String page = text(s_console.get("/console/ias/oc4j/checkRestart"));
+    assertTrue(page, page.contains("oc4j:j2eeType=JspContainer,name=default,J2EEServer=standalone"));
+    restartInstance();
+    assertNothingWaitsForRestart();
+    // An accepted thread pool change waits in the same way, and on its own: the JSP container
+    // must not come back with it.
+    pools("6", "60", "2");
     page = text(s_console.get("/console/ias/oc4j/checkRestart"));
-    assertTrue(page, page.contains("oc4j:j2eeType=JspContainer,name=default,J2EEServer=standalone"));
-    restartInstance();
-    page = text(s_console.get("/console/ias/oc4j/checkRestart"));
-    assertTrue(page, page.contains(msg("NO_MBEANS_REQUIRE_RESTART")));
+    assertTrue(page, page.contains("oc4j:") && !page.contains(msg("NO_MBEANS_REQUIRE_RESTART")));
+    assertFalse(page, page.contains("j2eeType=JspContainer"));
+    restartInstance();
+    assertNothingWaitsForRestart();
   }
 }
